On devices without GLES3 this filter group falls back to a contrast and sharpen chain. In that case a sigma set through the group is thrown away, and reading it back always gives 0. A slider bound to it snaps to zero after every move. Callers also cannot tell whether the line-integral stage exists, and cannot return sigma to the value the group was built with.

The group should remember the sigma it was built with and any sigma set later, in both paths. It should report which path it is running and allow sigma to be reset to its construction value.

Today the constructor picks one of two subgraphs. When `Capabilities.useGles3` is set, it builds the Sobel, blur, eigen and LIC chain and stores `streamSigma` in the `sigma` field. When it is not set, it builds the contrast and sharpen pair, leaves `licFilter` null and never touches `sigma`. The accessors key entirely on `licFilter`. `getFloat` returns `licFilter.getSigma()` or the literal `0f`. `setFloat` checks for `AdjustmentType.SIGMA` and forwards only when `licFilter` is non-null. `setFloatArray` likewise forwards only when it exists. So in the fallback every write vanishes and every read is zero.

That is awkward for the classes built on this group. Several of them route their own `getFloat` and `setFloat` straight through to it. One cartoon filter returns the group's value whenever the key is `AdjustmentType.BLUR`. A UI that writes sigma and reads it back to draw the slider sees 0 on a fallback device no matter what it wrote. There is also no way for such a class to know that the control it shows does nothing on screen. And once sigma has been changed there is no way to return to the value passed to the constructor, because that value is only kept in the `sigma` field in one branch and nothing reads that field back.

My plan has three parts. I make `sigma` a true record of the current streamline sigma in both branches. I keep the constructor value separately in a new final field `defaultSigma`. And I add three small public methods: `isLineIntegralActive()`, `resetSigma()` and `getDefaultSigma()`. The constructor assigns `defaultSigma` and `sigma` from `streamSigma` before the `if`, and the old assignment inside the GLES3 branch goes away. `this.context = context;` stays inside that branch, so the fallback behaves exactly as before apart from sigma. `setFloat` sets `sigma = val` inside the `AdjustmentType.SIGMA` check, before the existing null test, so both paths record it. `getFloat`'s fallback returns `sigma` instead of `0f`.

I considered making `getFloat` honour its name argument, answering only for `SIGMA`. But the cartoon filter relies on asking with `AdjustmentType.BLUR` and getting the LIC sigma back. That contract has to stay, so the name remains ignored and only the fallback value changes. I also kept reads in the GLES3 branch going to `licFilter.getSigma()` rather than the field. That keeps the answer identical to today even if something else sets sigma on the LIC filter directly.

`resetSigma()` goes through `setFloat(AdjustmentType.SIGMA, defaultSigma)` rather than writing the field and `licFilter` separately. That keeps one path for the forward-and-record logic, so the two branches cannot drift. `isLineIntegralActive()` simply answers `licFilter != null`. That is exactly the condition the accessors already branch on, so it cannot disagree with them.

Some examples. A fallback group built as `FilterGroup(context, 1.0f, 12.0f)` answers `getFloat(AdjustmentType.BLUR)` with 0 today and 12.0 afterwards. On a fallback device, `setFloat(AdjustmentType.SIGMA, 7f)` followed by `getFloat` gives 0 today and 7 afterwards. With GLES3, the same pair gives 7 both before and after, because it still comes from `licFilter`. The only difference there is that the `sigma` field now also holds 7 rather than staying at the constructor value. For a group built with `(context, 1f, 5f)`, calling `resetSigma()` after that write brings `getFloat` back to 5 in either branch, and `getDefaultSigma()` returns 5 throughout.

Edge cases. A `setFloat` under any name other than `SIGMA` still changes nothing, including the recorded value. A null name still throws from `name.equals`, exactly as now. `setFloatArray` is untouched: the fallback still drops face arrays, and the new javadoc says so rather than implying they are kept. `defaultSigma` is final and set before the branch, so the compiler guarantees it is assigned on both paths. Assigning fields before the `if` is fine, since the implicit super constructor has already run.

The comments need mending. The file header currently says the fallback accessors "do nothing or return zero", which becomes false. It now states that sigma is recorded for read-back and reset, that face arrays are dropped, and that `isLineIntegralActive` reports the branch. The javadoc on `getFloat` promised 0 for the null case and now describes the recorded value. The `sigma` field gets a short comment because it now changes after construction.

A test should run the fallback branch with `Capabilities.useGles3` false and pin down four things. `getFloat` starts at the constructor's `streamSigma`. It follows a `SIGMA` write. It ignores a write under another key. It returns to the constructor value after `resetSigma()`, and `isLineIntegralActive()` is false. With GLES3 on, the test should check that `isLineIntegralActive()` is true and that `resetSigma()` restores `licFilter`'s sigma, as seen through `getFloat`.

@@ -3,7 +3,8 @@
  * stage. With Capabilities.useGles3 set, Sobel gradients are blurred at half resolution and turned
  * into a per-pixel direction by EigenFilter. That direction field and the unmodified image both
  * feed LicFilter, whose output goes to this group. Otherwise the group wires a contrast pass into
- * a sharpen pass and leaves licFilter null, so the accessors do nothing or return zero.
+ * a sharpen pass and leaves licFilter null. In that case sigma is only recorded so it can be read
+ * back or reset, and face arrays are dropped; isLineIntegralActive tells callers which branch ran.
  */
 package filters;
 
@@ -19,21 +20,25 @@
 public class FilterGroup extends FilterChainNode {
     Context context;
     LicFilter licFilter;
+    /** Last streamline sigma given to the constructor or set under AdjustmentType.SIGMA. */
     float sigma;
+    /** Streamline sigma passed to the constructor, restored by resetSigma. */
+    final float defaultSigma;
 
     /**
-     * The name is ignored: any request returns the LIC sigma, or 0 when the non-GLES3 branch has
-     * left licFilter null.
+     * The name is ignored: any request returns the LIC sigma. When the non-GLES3 branch has left
+     * licFilter null, the recorded sigma is returned instead, so a control reads back what it set.
      */
     @Override
     public float getFloat(String name) {
         if (licFilter != null) {
         return licFilter.getSigma();
-        } else return 0f;
+        } else return sigma;
     }
     @Override
     public void setFloat(final String name, final float val) {
         if (name.equals(AdjustmentType.SIGMA)) {
+            sigma = val;
             if (licFilter != null) {
           licFilter.setSigma(val);
             }
@@ -49,9 +54,32 @@
 
     }
 
+    /**
+     * Reports whether the line-integral stage was built. When false the group runs the contrast
+     * and sharpen fallback, where sigma and face arrays change nothing on screen, so callers may
+     * hide the matching controls.
+     */
+    public boolean isLineIntegralActive() {
+        return licFilter != null;
+    }
+
+    /**
+     * Restores the streamline sigma passed to the constructor. With the LIC stage present it is
+     * forwarded to licFilter; otherwise only the recorded value changes.
+     */
+    public void resetSigma() {
+        setFloat(AdjustmentType.SIGMA, defaultSigma);
+    }
+
+    /** Returns the streamline sigma passed to the constructor. */
+    public float getDefaultSigma() {
+        return defaultSigma;
+    }
+
     public FilterGroup(final Context context, final float gaussianSigma, final float streamSigma) {
+        this.defaultSigma = streamSigma;
+        this.sigma = streamSigma;
         if (Capabilities.useGles3) {
-            this.sigma = streamSigma;
             this.context = context;
             final SobelFilter sobelFilter = new SobelFilter();
             final GaussianBlurFilter gaussianBlurFilter = new GaussianBlurFilter(gaussianSigma);
